Opening the sangria list is slower than it should be when a period holds many records. For every row, the listing builds fresh date formatters and a new Locale, and looks up each column position again by name. Before that, it formats both period bounds into output that is only printed to standard output or thrown away. It also fetches whole rows it does not use. The list should load with a fixed amount of setup per call rather than per row. Rows, dates shown, values, ordering and error behaviour must stay exactly as they are.

The listing method is the path that runs every time the sangria screen refreshes. It first reads the active period, then walks every record whose data falls between the period bounds, so its cost grows with the number of records. Most of that per-row cost is overhead that has nothing to do with the individual row.

Inside the while loop over the record cursor, each pass constructs two SimpleDateFormat objects, "yyyy-MM-dd" for input and "dd'/'MM'/'yyyy" for output, plus a new Locale("pt", pais) for the output one. SimpleDateFormat is expensive to build because it compiles its pattern and sets up a Calendar and symbol tables. Each pass also calls getColumnIndex five times, for "id", "data", "forma_pagto_sangria", "valor_sangria" and "descricao_sangria", and each call resolves a name against the cursor's column list. None of these values depends on the row. Take a period with 250 records: the loop builds 500 formatters and 250 Locales and makes 1250 name lookups, and then formats only 250 dates.

Before the loop there is more waste. Each period bound gets its own input formatter and its own "yyy-MM-dd" output formatter with another Locale. The bound is parsed and re-formatted, and the result is either printed with System.out.println, for dataTermino, or assigned to a local that is never read, for dataInicio. The query itself binds the raw dataInicio and dataTermino strings, so the formatted text never reaches the SQL.

Both queries also use SELECT *. The period query needs only dataInicio and dataTermino, and only the first matching row is ever read through moveToFirst. The record query reads exactly the five columns named above. Asking for the whole row makes SQLite copy every column of every matching row into the cursor window, including columns such as id_usuario and atualizado that the listing never touches.

My plan is to move all row-independent setup out of the loop. I create one "yyyy-MM-dd" input formatter and one "dd'/'MM'/'yyyy" output formatter with a single Locale("pt", pais) once, before the record query. I resolve the five column positions once, right after the cursor is opened and before the while loop. The loop body then reads by those positions and parses data with the shared input formatter. I narrow the period query to the two bound columns with LIMIT 1. I narrow the record query to the five columns the loop reads, and keep its WHERE, BETWEEN and ORDER BY data unchanged.

I considered dropping the bound parsing entirely, since its output is discarded. But it does more than waste time. A null dataTermino or dataInicio makes SimpleDateFormat.parse throw a NullPointerException. That is not caught, because only ParseException is caught, so the method currently fails before running the record query. A bound that parses badly prints a stack trace and the method carries on. Without the parse, a null bound would go to String.valueOf and be bound as the text "null", and the method would quietly return an empty or wrong list instead of throwing. So I keep one parse per bound, in the same order as now (dataTermino first, then dataInicio), using the shared input formatter. The exception and stack-trace behaviour is preserved. The two "yyy-MM-dd" output formatters, their Locales and the println go away, since nothing reads their results.

The println of the formatted dataTermino is the one outwardly observable change. It is debug output on standard output, no caller receives it, and the list is unaffected. I accept losing it as part of removing the dead work.

I also considered a cheaper date conversion that slices the "yyyy-MM-dd" text directly into "dd/MM/yyyy" without SimpleDateFormat. That would be faster still, but it would change results for odd stored values. The default formatter is lenient, so it normalises things like a day of 32 into the next month. It also raises ParseException, which the loop turns into "Erro". Text slicing would do neither in the same way. Reusing a single formatter keeps exactly the same parsing rules, because these are the same patterns with the same defaults, just built once. Sharing one SimpleDateFormat is safe here because both formatters are local to one call and used on one thread, sequentially.

Reusing the input formatter for both the bounds and the rows is also safe. The pattern is identical to the three separate "yyyy-MM-dd" formatters it replaces, and parse leaves no state that changes the next result.

Worked examples. A record with data "2024-03-07" inside the period is parsed by the shared input formatter and shown as "07/03/2024", the same text the per-row pair produces today. A record stored as "07/03/2024" throws ParseException under both versions and gets the date text "Erro". A valor_sangria of 12.5 is still formatted by the method's local df to "12.50". For a period 2024-03-01 to 2024-03-31, the bound strings are bound unchanged into BETWEEN ? AND ? in both versions, so the same rows come back in the same data order.

For the period query, LIMIT 1 only cuts the result short after the first active row. That is the only row moveToFirst ever consumes, so the bounds read are probably the same row SQLite returns first today. Neither query has an ORDER BY on the period table, so that order is the scan order in both versions. getColumnIndex("dataInicio") and getColumnIndex("dataTermino") still find their columns because both are named explicitly. When no period row is active, moveToFirst still fails, the branch is skipped and an empty list comes back as before.

For the record query, the explicit column list uses the same names the loop passes to getColumnIndex. The positions resolved before the loop therefore point at the same data. If a name were missing, getColumnIndex would return -1 once instead of on every row, and the read would fail the same way as before. The cursor closing stays as it is: the record cursor inside the branch and the period cursor after it.

The comments need small corrections. The class header should mention that listing requests only the columns it shows and prepares formatters and positions once per call. The comment on the active-period branch should reflect that a single row is fetched. The BETWEEN comment refers to the year-month-day form parsed in this method, which stays true because the bounds and each row's data are still parsed with that pattern.

A test should use an in-memory database with one active period and several rows inside and outside it. It should assert that the returned ids, dataString values in "dd/MM/yyyy", two-decimal values and order match what the current code returns. It should include one row whose data is not in year-month-day form and check that it still appears with "Erro". A further case should check that a period with a null dataTermino still makes the method throw a NullPointerException instead of returning a list.

@@ -4,7 +4,8 @@
  * deleting, and the read handle used by listing. Saving and editing mark rows with atualizado "n".
  * Listing first looks up the active period row, then returns only the records whose data falls
  * between its start and end, with each date shown as day/month/year and each value as two-decimal
- * text.
+ * text. Listing requests only the columns it shows and prepares its date formats and column
+ * positions once per call rather than once per record.
  */
 package com.example.diariodebordo.helper;
 
@@ -118,62 +119,65 @@
         // becomes "12.50" and 0.456 becomes "0.46", using the default locale's decimal separator.
         DecimalFormat df = new DecimalFormat("#0.00");
         List<Sangria> sangrias = new ArrayList<>();
-        String queryPeriodo = "SELECT * FROM " + DbHelper.TABELA_PERIODO + " WHERE ativado = 'Ativado' ;";
+        // Only the two bounds are read, and only from one row, so nothing else is fetched.
+        String queryPeriodo = "SELECT dataInicio, dataTermino FROM " + DbHelper.TABELA_PERIODO
+                + " WHERE ativado = 'Ativado' LIMIT 1 ;";
 
         Cursor cursorPeriodo = ler.rawQuery(queryPeriodo, null);
-        // Only the first row flagged 'Ativado' is used; when there is none, this branch is skipped
-        // and an empty list is returned.
+        // Only one row flagged 'Ativado' is fetched and used; when there is none, this branch is
+        // skipped and an empty list is returned.
         if (cursorPeriodo.moveToFirst()) {
 
             String dataInicio = cursorPeriodo.getString(cursorPeriodo.getColumnIndex("dataInicio"));
             String dataTermino = cursorPeriodo.getString(cursorPeriodo.getColumnIndex("dataTermino"));
-            String dataTerminoString = dataTermino;
-            SimpleDateFormat dataTerminoinputFormat = new SimpleDateFormat("yyyy-MM-dd");
             String pais = "BR";
-            SimpleDateFormat dataTerminooutputFormat = new SimpleDateFormat("yyy-MM-dd",
+            // One input format serves both period bounds and every record date, and one output
+            // format serves every record, instead of a new pair per bound and per row.
+            SimpleDateFormat dataInputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dataOutputFormat = new SimpleDateFormat("dd'/'MM'/'yyyy",
                     new Locale("pt", pais));
+            // The bounds are still checked against the year-month-day form; a bound that does not
+            // parse is reported and the query runs with it as stored.
             try {
-                Date date = dataTerminoinputFormat.parse(dataTerminoString);
-                String dataTerminooutputDate = dataTerminooutputFormat.format(date);
-                System.out.println(dataTerminooutputDate);
+                dataInputFormat.parse(dataTermino);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            String dataInicio1String = dataInicio;
-            SimpleDateFormat dataInicio1inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat dataInicio1outputFormat = new SimpleDateFormat("yyy-MM-dd",
-                    new Locale("pt", pais));
             try {
-                Date date = dataInicio1inputFormat.parse(dataInicio1String);
-                String dataInicio1outputDate = dataInicio1outputFormat.format(date);
+                dataInputFormat.parse(dataInicio);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Period bounds are bound as arguments instead of being concatenated into the SQL
-            String sql = "SELECT * FROM " + DbHelper.TABELA_SANGRIA + " WHERE data BETWEEN ? AND ? ORDER BY data ;";
+            // Period bounds are bound as arguments instead of being concatenated into the SQL.
+            // Only the columns read below are requested.
+            String sql = "SELECT id, data, forma_pagto_sangria, valor_sangria, descricao_sangria FROM "
+                    + DbHelper.TABELA_SANGRIA + " WHERE data BETWEEN ? AND ? ORDER BY data ;";
             // BETWEEN is inclusive and compares the stored text, so it picks the right range when
             // data and both bounds use the year-month-day form parsed in this method. ORDER BY
             // data then gives chronological order.
             Cursor c = ler.rawQuery(sql, new String[]{String.valueOf(dataInicio), String.valueOf(dataTermino)});
 
+            // Column positions do not change between rows, so they are looked up once.
+            int colId = c.getColumnIndex("id");
+            int colData = c.getColumnIndex("data");
+            int colFormaPagto = c.getColumnIndex("forma_pagto_sangria");
+            int colValor = c.getColumnIndex("valor_sangria");
+            int colDescricao = c.getColumnIndex("descricao_sangria");
+
             while (c.moveToNext()) {
 
                 Sangria sangria = new Sangria();
 
-                String id = c.getString(c.getColumnIndex("id"));
-                String data = c.getString(c.getColumnIndex("data"));
-                String forma_pagto_sangria = c.getString(c.getColumnIndex("forma_pagto_sangria"));
-                double valor_sangria = c.getDouble(c.getColumnIndex("valor_sangria"));
-                String descricao_sangria = c.getString(c.getColumnIndex("descricao_sangria"));
-
-                String dataInicioString1 = data;
-                SimpleDateFormat dataInicioinputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat dataIniciooutputFormat = new SimpleDateFormat("dd'/'MM'/'yyyy",
-                        new Locale("pt", pais));
+                String id = c.getString(colId);
+                String data = c.getString(colData);
+                String forma_pagto_sangria = c.getString(colFormaPagto);
+                double valor_sangria = c.getDouble(colValor);
+                String descricao_sangria = c.getString(colDescricao);
+
                 // A row whose date fails to parse stays in the list with the date text "Erro".
                 try {
-                    Date date = dataInicioinputFormat.parse(dataInicioString1);
-                    String dataIniciooutputDate = dataIniciooutputFormat.format(date);
+                    Date date = dataInputFormat.parse(data);
+                    String dataIniciooutputDate = dataOutputFormat.format(date);
                     sangria.setDataString(dataIniciooutputDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
